Background work started from a view model and the load state that its layouts bind to are not connected. Every screen has to move the state to loaded or failed by hand, a task that throws is not turned into the failed state, and a failure view has nothing shared to call for another attempt. Give view models a way to run tagged loading work that keeps the state correct, also when several loads overlap, and let a screen restart only the loads that failed. Existing tasks and direct assignments of the state must keep working as they do today.

The base class has two halves that never meet. `state` starts as `State.LOADING` and notifies the bindings for `state`, `loaded`, `loading` and `failed`, while `distinct` launches a task in `viewModelScope` and stores the job in `jobs` under its tag. Nothing in that launch line touches `state`, so each subclass has to set `LOADED` at the end of its task and `FAILED` in its own catch block. `SettingsChatViewModel`, for example, assigns `State.LOADED` itself.

The awkward part is what happens when a subclass forgets, or when two tasks run at once. A task that throws out of `viewModelScope.launch` has no handler at this level, so the exception goes to the uncaught exception handler, which on Android normally ends the process. With two overlapping tasks that each assign `LOADED`, the first one to finish hides the loading indicator although the second is still working. Neither mistake can be solved well in one subclass, because the knowledge of all running work belongs here.

I do not want to change `distinct` itself. Tasks that run through it today may be saving a setting or sending a message, and a screen should not fall back to its loading view for those. A flag on `distinct` is also unattractive: placed before `task` it breaks a caller that passes the task positionally, and placed after `task` it breaks the trailing lambda. A separate `distinctLoad` makes the choice explicit at the call site and leaves every current call alone.

The state has to follow from all loads together, so I keep two pieces of data: `runningLoads`, a counter, and `failedLoads`, a map from tag to a function that starts that load again. A load removes its own old failure, raises the counter and sets `LOADING`. When it ends, it lowers the counter, and `settleLoads` assigns a final state only if the counter is back at 0. That state is `FAILED` when the map has any entry and `LOADED` when it is empty.

Take two loads tagged "profile" and "books" that start together, where "profile" succeeds first and "books" then throws an `IOException`. With `distinct` and a manual `state = State.LOADED` at the end of each task, the state becomes `LOADED` after "profile", and the exception from "books" leaves its coroutine unhandled. With `distinctLoad` the counter goes to 2, then to 1 after "profile" with the state still `LOADING`, then to 0 after "books". The map now contains only "books", so the state becomes `FAILED`.

From there `retryFailedLoads` starts "books" and nothing else. The counter goes to 1, the entry leaves the map and the state is `LOADING` again. If the second attempt succeeds, the map is empty and the state becomes `LOADED`; "profile" never runs twice. I make this function public, because `IncludeFailureBinding` already exposes a `BaseViewModel`, so a failure layout can call it without knowing the concrete screen.

The retry function iterates over a copy of the map values. Each restarted load removes its own entry, and `viewModelScope` uses the immediate main dispatcher, so that removal can happen while the loop is still running. I deliberately do not clear the map first. If a restart is refused because `jobs.exists(tag)` still reports the old job, for instance when someone retries directly from a `state` observer, the failure stays recorded and a later retry can still pick it up.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the view model goes away, the load must not be recorded as failed. Testing for the exception type alone would be wrong, though: `withTimeout` throws a subclass of `CancellationException`, and a request that times out is exactly the sort of failure a user wants to retry. Calling `ensureActive()` in the catch block separates the two. It throws if the job itself was cancelled and returns normally after a timeout inside the task.

A cancelled load therefore lowers the counter in `finally` but skips `settleLoads`, so it leaves the state as it is. Claiming `LOADED` for work that never finished would be misleading, and `FAILED` would show an error that nobody needs to see. The consequence is that a lone load cancelled by some other route than clearing leaves the state at `LOADING` until another load ends. I accept that and state it in the comment.

The task receives a `CoroutineScope`, as it does in `distinct`, and may launch children in it. If I passed the scope of the outer launch, the body could return and the state could become `LOADED` while a child is still fetching, and a failing child would cancel the outer job without reaching my catch block. Wrapping the call in `coroutineScope` solves both: it waits for the children and rethrows their failure where I can record it.

Catching the exception means it no longer surfaces by itself, so a subclass needs access to the cause. I add an optional `onFailure` callback that receives it before the state changes, and I prefer a parameter to an overridable method because a new method in the base class could collide with a name in one of its many subclasses. The tag is a non-null `String` here, since an untagged load could not be told apart from another one in the map. An `Error` is not caught and still propagates.

The bookkeeping runs inside the launched coroutine and in the retry function, which a layout calls from a click, so it probably stays on the main thread and a plain counter and map are enough. `onCleared` also clears `failedLoads`, because the stored functions hold the receiver and the task. Direct writes to `state` remain possible, but a subclass that mixes them with loads has to expect that the last load to end overwrites its value, so I put that on the property.

Tests should use a test main dispatcher and pin down a few sequences. Two overlapping loads stay `LOADING` until the second one ends. One success and one failure end in `FAILED`, and a retry runs only the failed task. A timeout inside the task counts as a failure, while cancelling the job records nothing. A failing child coroutine reaches `onFailure`, and a task started through `distinct` still leaves `state` untouched. I also want to confirm that `jobs.exists` returns false for a completed job, since a retry depends on that.

@@ -2,8 +2,9 @@
  * Base view model that exposes bindable insets and a three-way load state, sends navigation
  * requests as cells, and tracks running work so that a tagged task is not started twice. Rx
  * disposables go into one CompositeDisposable and, when tagged, also into rxTasks; coroutines run
- * in viewModelScope and are tracked in jobs. onCleared disposes the composite and then clears both
- * managers.
+ * in viewModelScope and are tracked in jobs. Loads started with distinctLoad also drive the load
+ * state and can be started again after a failure. onCleared disposes the composite, clears both
+ * managers and then forgets the failed loads.
  */
 package com.brirarel.arch
 
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +46,10 @@
     var insets: InsetsWand by observable(InsetsWand(), BR.insets)
         internal set
 
+    /**
+     * Set by the loads started with distinctLoad. Subclasses that do not use distinctLoad assign it
+     * themselves. When both are mixed, the last load to end overwrites an assigned value.
+     */
     @get:Bindable
     var state: State by observable(State.LOADING, BR.state, BR.loaded, BR.loading, BR.failed)
 
@@ -58,11 +65,30 @@
     protected val rxTasks = ConcurrentDisposableManager()
     protected val jobs = ConcurrentJobManager()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of loads started with distinctLoad that have not ended yet.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Maps the tag of each failed load to a function that starts this load again.
+     */
+    private val failedLoads = linkedMapOf<String, () -> Unit>()
 
     open fun onBackClick() {
         // Offers a NavigationCell with no directions and no options. Subclasses override this to
         // change what back does.
         NavigationCell(null, null).offer()
+    }
+
+    /**
+     * Starts every load again whose last attempt failed. Loads that succeeded are not repeated, and
+     * nothing happens if no load has failed. Public so that failure layouts can call it.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each load removes its own entry when it starts.
+        failedLoads.values.toList().forEach { restart -> restart() }
     }
 
     fun NavDirections.offer(options: NavOptions? = null) {
@@ -88,6 +114,47 @@
         // The job is stored under tag right after launch. task receives the receiver and the
         // launched coroutine's scope.
         jobs[tag] = viewModelScope.launch { task(this@distinct, this) }
+    }
+
+    /**
+     * Like distinct, but the task also drives state: LOADING while at least one such load runs, and
+     * once the last one ends, FAILED if any load is still marked as failed or LOADED otherwise.
+     *
+     * The tag is required, because it identifies the load for retryFailedLoads. Tags are shared
+     * with distinct.
+     *
+     * onFailure receives the exception before state changes. A cancelled load is not a failure and
+     * leaves state as it is.
+     */
+    protected fun <T> T.distinctLoad(
+        tag: String,
+        onFailure: (Exception) -> Unit = {},
+        task: suspend T.(CoroutineScope) -> Unit
+    ) {
+        if (jobs.exists(tag)) return
+        jobs[tag] = viewModelScope.launch {
+            failedLoads.remove(tag)
+            runningLoads++
+            state = State.LOADING
+            try {
+                // Waits for the coroutines that task launches and rethrows their failures.
+                coroutineScope { task(this@distinctLoad, this) }
+            } catch (e: Exception) {
+                // Throws if this job was cancelled. A timeout inside task leaves the job active and
+                // therefore counts as a failure.
+                ensureActive()
+                failedLoads[tag] = { this@distinctLoad.distinctLoad(tag, onFailure, task) }
+                onFailure(e)
+            } finally {
+                runningLoads--
+            }
+            settleLoads()
+        }
+    }
+
+    private fun settleLoads() {
+        if (runningLoads > 0) return
+        state = if (failedLoads.isEmpty()) State.LOADED else State.FAILED
     }
 
     fun <T> Flow<T>.defaultState(initialValue: T): StateFlow<T> {
@@ -130,5 +197,6 @@
         disposables.clear()
         rxTasks.clear()
         jobs.clear()
+        failedLoads.clear()
     }
 }
